UploadAudio carries a minimum and maximum DTMF tone wait and a DTMF tone sequence, but accepts any values for them. A minimum above the maximum, a negative wait or a sequence containing something that is not a tone goes through silently, and such an upload can hardly work as intended. Callers should be able to ask the object via findDTMFProblems(), which returns a list of readable descriptions, empty when all is well. A maximum of 0 counts as unset, a missing sequence is fine, and letters A to D are allowed in either case. Setting, importing and exporting must keep accepting everything they accept today.

The three DTMF settings on this class only make sense together. There is a minimum wait, a maximum wait and a string of tones, and each is a plain field with a default: 0 for the two waits and null for the sequence. Nothing around these members relates one to another, so the object can describe a wait window that no tone could ever satisfy and still look perfectly normal to whoever holds it.

The import path is just as trusting. In fromNetObject the minimum wait, the maximum wait and the tone sequence are read from the NetObject and assigned directly, with no look at their content. I know that WatchUpload builds an UploadAudio for each "UploadAudio" entry of a message and fills it through this method, so whatever a message contains ends up in the object unexamined. The code that finally acts on the values is the first place where a mistake could show, and by then its cause is hard to trace.

Take a minimum wait of 5000 and a maximum of 2000 with the sequence "12x4". Under the present lines all three values are stored, and the getters hand them back. A caller that wants to know whether this is sensible has to write its own comparison and its own scan of the string. If several callers do so, they will probably disagree sooner or later about what 0 means or which letters count as tones.

With the new method the same object answers with two entries. The first reads "MinimumDTMFToneWait 5000 is greater than MaximumDTMFToneWait 2000", and the second reads "DTMFToneSequence has 'x' at position 3, which is not a DTMF tone". Positions count from 1, because the text is meant for a person looking at the string. A caller can show these texts beside a form, write them out, or simply test whether the list is empty.

The tempting alternative is to reject bad values in the setters. That does not work well for the waits, because the rule concerns a pair. Starting from a window of 100 to 500 and moving to 1000 to 2000, a caller that sets the minimum first passes through 1000 to 500, which is wrong only for a moment. Throwing there would make the order of the calls matter, and it would break callers that pass such values today.

Checking inside fromNetObject and refusing the object is no better. A message with one odd setting would then fail to import at all, which is a change in behaviour that nobody asks for. I prefer to leave the import exactly as permissive as it is and put a comment beside the assignments that points to the check. Whether an upload should be refused is a decision for the caller, which knows what it is about to do with it.

I also want every problem reported in one go, not just the first one. A boolean would tell the caller that something is wrong and leave it to find out what, while an exception would naturally stop at the first fault. A List of String suits this: it is empty in the good case, it is never null, and it keeps a fixed order with the wait problems before the sequence problems. It needs only ArrayList and List from the standard library.

The zero value needs care. The maximum wait field starts at 0, so an object on which only a minimum of 300 is set would be reported as contradictory if I compared the two blindly. I therefore compare them only when the maximum is above 0. The consequence is that a maximum deliberately set to 0 cannot be told apart from one that was never set, which I accept, since the field itself has no way to record the difference. The comment on the field should say so.

Negative waits are reported on their own, each with its value. Because the comparison needs a positive maximum, a negative maximum produces one message and is not also reported as being smaller than the minimum. A minimum of -1 with a maximum of -5 gives two messages, one per field, and no third one about their order. Equal values, say 500 and 500, are not a contradiction, so the comparison is strictly greater than.

For the sequence I accept the sixteen DTMF tones: the digits, the star, the hash and the letters A to D. I allow the letters in lower case too, since a typed "a" clearly means the same tone, and complaining about it would be noise. A null sequence and an empty one both yield nothing, because an audio upload does not necessarily wait for tones. Each offending character gets its own entry, so "1-2-3" yields two, at positions 2 and 4.

One point remains to be checked with whoever consumes the sequence: some telephony systems allow a comma or a similar mark for a pause. If that is so here, the character would be reported although it is intended. As the method only informs and blocks nothing, the harm is limited to a superfluous message, and the accepted characters stand in a single constant, DTMF_TONES, which is easy to extend. I would rather start with the real tones than guess at extra marks.

I leave the audio detection threshold out. Neither its scale nor its permitted range follows from the code, and a negative level could well be legitimate if the unit is a decibel value. The same goes for the question whether waits without a sequence are an error, because waiting for any tone at all is a plausible use. A check that invents such rules would cost the method its credibility with callers.

The class is bound to XML through annotations on its getters, so a new public method must not turn into a property by accident. A name beginning with find is neither a getter nor a setter, and the two helpers that do the work are private, so the XML form keeps its present elements. The helpers read the fields and add to a list passed to them, which means that asking for problems never alters the object and can be repeated freely.

A test should pin down that a fresh UploadAudio yields an empty list, that 5000 against 2000 yields the exact comparison text, and that 300 against 0 and 500 against 500 yield nothing. It should cover negative values in either field and in both. For the sequence it should try null, an empty string, all sixteen tones, lower case letters and "12x4". A last case should import the contradictory values through fromNetObject and confirm that the getters still return them unchanged, with the problems then being reported.

@@ -2,6 +2,9 @@
 
 import com.mc.net.NetMessage;
 import com.mc.net.NetObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -15,6 +18,11 @@
 {
     /** The tracking Net object */
     NetObject m_netObject = null;
+
+    // DTMF tone definitions
+
+    /** The characters that stand for a DTMF tone, with the letters in either case */
+    private static final String DTMF_TONES = "0123456789*#ABCDabcd";
 
     // Private properties
 
@@ -26,7 +34,8 @@
     int m_minimumAudioDetectThreshold = 0;
     /** Minimum DTMF wait in milliseconds */
     int m_minimumDTMFToneWait = 0;
-    /** Maximum DTMF wait in milliseconds */
+    /** Maximum DTMF wait in milliseconds.
+        findDTMFProblems treats 0 as no maximum being set */
     int m_maximumDTMFToneWait = 0;
     /** The DTMF tone string*/
     String m_DTMFToneSequence = null;
@@ -141,6 +150,29 @@
         m_maximumDTMFToneWait = newValue;
     }
 
+    /** Add a description of everything that is wrong with the DTMF tone waits
+        @param problems The list to add the descriptions to */
+    private void addDTMFToneWaitProblems(List<String> problems)
+    {
+        if (m_minimumDTMFToneWait < 0)
+        {
+            problems.add("MinimumDTMFToneWait is negative: " + m_minimumDTMFToneWait);
+        }
+
+        if (m_maximumDTMFToneWait < 0)
+        {
+            problems.add("MaximumDTMFToneWait is negative: " + m_maximumDTMFToneWait);
+        }
+
+        // A maximum of 0 is the unset value and a negative one is reported above, so only a
+        // positive maximum is compared with the minimum.
+        if (m_maximumDTMFToneWait > 0 && m_minimumDTMFToneWait > m_maximumDTMFToneWait)
+        {
+            problems.add("MinimumDTMFToneWait " + m_minimumDTMFToneWait +
+                         " is greater than MaximumDTMFToneWait " + m_maximumDTMFToneWait);
+        }
+    }
+
     /** Get the DTMF tone sequence
         @return The DTMF tone sequence */
     @XmlElement(name = "DTMFToneSequence")
@@ -156,6 +188,28 @@
         m_DTMFToneSequence = newValue;
     }
 
+    /** Add a description of every character in the DTMF tone sequence that is not a tone
+        @param problems The list to add the descriptions to */
+    private void addDTMFToneSequenceProblems(List<String> problems)
+    {
+        // An upload need not wait for tones, so a missing sequence is not a problem
+        if (m_DTMFToneSequence == null)
+        {
+            return;
+        }
+
+        for (int iTone = 0; iTone < m_DTMFToneSequence.length(); iTone++)
+        {
+            char tone = m_DTMFToneSequence.charAt(iTone);
+            if (DTMF_TONES.indexOf(tone) < 0)
+            {
+                // The position is meant for people, so it counts from 1
+                problems.add("DTMFToneSequence has '" + tone + "' at position " + (iTone + 1) +
+                             ", which is not a DTMF tone");
+            }
+        }
+    }
+
     /** Get the encoding type
         @return the encoding type */
     @XmlElement(name = "Encoding")
@@ -184,6 +238,20 @@
     public void setAudioHeaderID(int newValue)
     {
         m_audioHeaderID = newValue;
+    }
+
+    /** Find everything that is wrong with the DTMF settings of this upload.
+        The waits must not be negative, the minimum wait must not exceed a maximum wait that is
+        set, and the tone sequence may hold only the digits, '*', '#' and the letters A to D.
+        Nothing is changed or rejected, so the caller decides what to do about the problems.
+        @return A description of each problem, waits first, or an empty list if there are none */
+    public List<String> findDTMFProblems()
+    {
+        // The name avoids the get prefix, so that this is not taken for an XML property
+        List<String> problems = new ArrayList<String>();
+        addDTMFToneWaitProblems(problems);
+        addDTMFToneSequenceProblems(problems);
+        return(problems);
     }
 
     /** Copy the contents of a UploadAudio transfer object to this object
@@ -214,6 +282,8 @@
         m_uploadID = importObj.getInt("UploadID");
         m_type = importObj.getInt("Type");
         m_minimumAudioDetectThreshold = importObj.getInt("MinimumAudioDetectThreshold");
+        // The DTMF settings are stored as they arrive, even if they contradict each other.
+        // Call findDTMFProblems after the import to have them checked.
         m_minimumDTMFToneWait = importObj.getInt("MinimumDTMFToneWait");
         m_maximumDTMFToneWait = importObj.getInt("MaximumDTMFToneWait");
         m_DTMFToneSequence = importObj.getString("DTMFToneSequence");
